Help and terms pages often contain "mailto:", "tel:", "sms:" or "market:" links, and the web page screen cannot follow them. Tapping one today sends it into the embedded browser, which probably cannot open it and then shows the error panel. Worse, the link replaces the address that "retry" reloads, so retrying fails again and the player is stuck until they go back. Such links should open the matching app instead, such as mail, the dialer, messaging or the store. The current page and the retry address should stay as they were.

The fragment shows either the help page or the protocol page in a WebView. Every navigation the page asks for goes through one of two shouldOverrideUrlLoading overrides. The one taking a WebResourceRequest is used on newer devices and the one taking a String on older ones. Both do the same two things. First they copy the requested link into the url field, which the retry button later passes to loadPage. Then in help mode they return the default result, so the WebView loads the link itself. In terms mode they call view.loadUrl on the link and return true. Neither looks at the link's scheme.

That is fine for http and https, but terms and help pages commonly carry contact links. Take a tel: link such as "tel:123" clicked in terms mode. Today url becomes "tel:123" and view.loadUrl("tel:123") runs. A WebView has no handler for that scheme, so the main-frame load probably fails with an unknown-scheme error. Either onReceivedError callback then calls showErrorView. That hides the WebView, sets loadFailed and puts back the fixed title. When the user taps retry, showWebView and loadPage(url) run with url still "tel:123", and the same failure happens again. The only way out is back. Even then, reportPageLoad may already have tracked a "failed" terms subpage for a link that was never a page. In help mode the path differs only in who calls the load, because the default shouldOverrideUrlLoading result lets the WebView attempt it. The result is the same.

What I want is for these links to leave the WebView and go to the app that understands them, such as the mail client, the dialer, messaging or the store. The page the user was reading should stay on screen, untouched. That also means the url field must not take the link, so retry keeps meaning "reload the last web page".

The natural place is the top of both shouldOverrideUrlLoading overrides, before the assignment to url and before the showHelp branch. Putting it ahead of the branch is deliberate. The problem exists in both modes, and the help branch's deferral to the default result is exactly what lets the WebView try and fail. If the link is handed off, the override returns true, which tells the WebView the navigation is handled, and nothing else in the method runs. Every other link falls through to the existing code unchanged. So http and https behave exactly as they do now, in both modes and on both API paths.

I considered the alternative the error callbacks suggest: letting the load fail, then noticing in onReceivedError that the failing URL has a foreign scheme and launching it from there. That is worse on every count. The error panel would still flash. The url field would already be overwritten. The newer onReceivedError only reacts to main-frame failures, while the old one reacts to everything, so the behaviour would differ by API level. Intercepting before the load avoids all of that.

I also considered handing off everything that is not http or https. That is broader than the problem. Schemes like about, data or javascript can legitimately stay inside the WebView, and launching arbitrary schemes at the system is a bigger behavioural change than this screen needs. A short, explicit list of mailto, tel, sms and market covers the links that realistically appear on help and terms pages. It is also easy to read and easy to test. The list is a private static array, and the comparison lower-cases the scheme with Locale.ROOT, so "MAILTO:" matches too and the device locale cannot affect the result. That matters here, since this fragment reacts to locale changes.

The shared helper takes a Uri. The newer override already has one in request.getUrl(). The older override gets a String, which I parse with Uri.parse. Uri.parse does not accept null, so that path checks TextUtils.isEmpty first, and an empty string is simply not handed off. The helper also returns false for a null Uri or a missing scheme. A relative or schemeless link therefore keeps today's behaviour.

Launching is a plain ACTION_VIEW intent with the Uri. hostActivity is used for the start. It is probably an Activity, since the fragment is hosted through ActivityLogin.createIntent and startFragment. I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because starting an activity from a non-activity context without that flag throws. The check costs nothing when it is one.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. For example, a tablet without telephony may get a tel: link. I catch it, log it through FileLogger.error in the same "---FragmentTitleWebView---" style as the other messages, and still return true. Returning false would hand the link back to the WebView. In help mode that reproduces the error panel, and in terms mode the existing code would store it in url and load it. Staying on the current page is the friendlier outcome, and it keeps the retry address intact either way.

Side effects elsewhere are limited. Because a handed-off link never reaches the WebView, there is no onPageStarted, no progress bar, no onPageFinished and so no reportPageLoad call for it. A tel: click in terms mode therefore no longer produces a trackOpenTermsSubpage event at all, where it probably produced a "failed" one before. I think that is correct, since it was never a subpage. loadFailed, the title and handleBack's history walk are untouched, because the WebView history never gains an entry for these links.

Two comments become false and need mending. The class header says link clicks overwrite the url field. The url field's own javadoc says it is overwritten with each link the WebView is asked to follow. Both now have to say that only links the WebView keeps do that, and that the listed schemes go to another app. The imports grow by android.app.Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale.

To show the new behaviour with the same input: in terms mode with the protocol page open, "tel:123" now gives openExternally a Uri with scheme "tel". It matches the list, the dialer opens, the override returns true, and url is still the protocol address plus the suffix. A later retry reloads that page rather than the dialer link. A click on an https subpage in terms mode still stores that address in url and loads it with view.loadUrl. In help mode such a click still returns the default result, exactly as today.

A test should pin down several things. Each listed scheme, in any letter case, returns true from both overrides and starts an ACTION_VIEW intent with the same Uri. The url field is unchanged afterwards, so retry reloads the previous address. http and https links are not intercepted and still follow the showHelp branch. A missing handler returns true without throwing. An empty or schemeless link on the older path is left to the existing code. One case in help mode matters in particular, since that is where the default result used to let the WebView attempt the load.

@@ -2,16 +2,22 @@
  * Shows either the help page or the protocol (law article) page, chosen by the "webview_show_type"
  * argument, in a configured WebView under a fixed title bar. initData builds the start address
  * from PlatformState plus a localized suffix. createContentView injects the views and calls
- * setupViews, which configures the WebView and loads that address through loadPage. Link clicks
- * overwrite the url field, so retry reloads the last link followed rather than the start page. The
+ * setupViews, which configures the WebView and loads that address through loadPage. Web link
+ * clicks overwrite the url field, so retry reloads the last link followed rather than the start
+ * page; mailto, tel, sms and market links are handed to another app instead, leave the field and
+ * the current page alone, and never reach the WebView. The
  * loadFailed flag ties the clients together: error callbacks set it and swap in the error panel,
  * while onReceivedTitle and reportPageLoad read it.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +44,8 @@
 import com.tortatix.pwrdsdk_lib.ui.base.BaseLanguageFragment;
 import com.tortatix.pwrdsdk_lib.ui.view.SdkHeadTitleView;
 
+import java.util.Locale;
+
 public class TitleWebViewFragment extends BaseLanguageFragment {
 
     /**
@@ -66,9 +74,15 @@
     private boolean showHelp;
     /**
      * Starts as the address built in initData and is overwritten with each link the WebView is
-     * asked to follow; retry reloads whatever it holds.
+     * asked to follow and keeps; links handed to another app leave it unchanged. Retry reloads
+     * whatever it holds.
      */
     private String url;
+    /**
+     * Link schemes that the WebView cannot open itself; a link with one of these is handed to
+     * another app instead of being loaded here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market"};
     /**
      * Cleared by loadPage and handleBack before a load and set by showErrorView; it picks the
      * title and the success or failed value that reportPageLoad tracks.
@@ -82,6 +96,45 @@
     private void loadPage(String url) {
         loadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link with one of the external schemes to an app that can view it and returns true;
+     * returns false for any other link, which the caller then treats as a web link. A handed-off
+     * link never reaches the WebView, so it neither replaces the url kept for retry nor shows the
+     * error panel; if no app can take it, the current page simply stays.
+     */
+    private boolean openExternally(Uri link) {
+        if (link == null || !isExternalScheme(link.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(hostActivity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FileLogger.error("---FragmentTitleWebView---no app for link : " + link);
+        }
+        return true;
+    }
+
+    /**
+     * Compares without regard to case, so "MAILTO" matches as well as "mailto"; an empty or
+     * missing scheme never matches.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,7 +264,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 FileLogger.debug("---FragmentTitleWebView---shouldOverrideUrlLoading : N " + request.getUrl());
-                // The link is stored in the url field for retry; in help mode the default result
+                // A link with an external scheme goes to another app and is consumed here in
+                // either mode; it is not stored for retry.
+                if (openExternally(request.getUrl())) {
+                    return true;
+                }
+                // Any other link is stored in the url field for retry; in help mode the default result
                 // lets the WebView load the link itself, and otherwise it is loaded here and true
                 // is returned.
                 url = request.getUrl().toString();
@@ -225,6 +283,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 FileLogger.debug("---FragmentTitleWebView---shouldOverrideUrlLoading : < N " + url);
+                // Same hand-off as the newer callback; an empty link is left to the code below.
+                if (!TextUtils.isEmpty(url) && openExternally(Uri.parse(url))) {
+                    return true;
+                }
                 // The field is qualified with the outer class name because the parameter shadows
                 // it.
                 TitleWebViewFragment.this.url = url;
